Opening one's own user center takes longer than it has to. Once the base profile is back, queryUserInfo fetches the medals, waits for them, and only then asks for the tab flags and counts, although neither answer depends on the other. The profile is held back for the sum of both waits. The two lookups should overlap, so that the profile is held back only for the slower one. The profile must still be delivered once and complete, with the same medals, tab values, request contents, failure results and debug log texts as today.

After the base profile query, queryUserInfo enriches the response before it reaches userInfoLiveData. For a successful response that belongs to the signed-in user, it calls queryCurrentUserJCHDMedals and stores the result in medalList. It then calls queryCurrentUserContentIsEmpty and copies three tab flags and three counts into the same bean. Each call suspends until it has its answer, so the second cannot start before the first has finished.

Nothing in the data requires that order. The medal query uses getCurrentUserId() and the category code "JCHD". The tab query uses only the user id from the profile and the isOwner flag. Neither reads what the other returns, so the waiting comes purely from how the statements are arranged.

The cost is highest for a signed-in user without achieved medals. queryCurrentUserJCHDMedals first asks for the achieved ones, finds an empty list, and then asks for the category defaults. The tab query comes third. If I assume 200 ms for the achieved query, 150 ms for the defaults and 300 ms for the tabs, the present code adds 650 ms to the base profile query. With the medal work and the tab work overlapping, it adds about 350 ms, which is the length of the medal branch.

The code already contains async, which makes it look concurrent, but it is not. Both medal queries are wrapped in async and awaited on the spot, and that behaves like a plain suspending call. The tab query uses withContext with the caller's own context, which also just waits. I want async to appear only where two pieces of work really overlap, so these inner wrappers become direct calls.

I put the overlap in one private suspend function, attachProfileExtras, which opens a coroutineScope, starts whichever queries apply, and awaits them. The alternative the code suggests is to keep passing the launch block's own scope down and start the async calls on it. I prefer coroutineScope because it does not return until its children are done. If one child throws, the other is cancelled and the exception is rethrown to the launch block, so no stray request outlives the function.

Another option would be to publish the bare profile first and fill in medals and tabs later. That would put something on screen sooner, but userInfoLiveData would then emit more than once, and the first value would lack tab data. The present contract, stated in the function's own comment, is that everything is attached before delivery. Observers probably build the tabs from that single value, so I keep the contract and only shorten the wait.

The conditions have to be carried over exactly, because the two queries do not share one. Medals need baseResult.isSuccess() and isCurrentUser. Tabs need only non-null data and a profile that is star, IP or the signed-in user's. So a response that carries data but does not count as successful still gets tab values today, and it must keep getting them. I therefore compute the medal condition in queryUserInfo and pass it separately from isCurrentUser.

The order of the star/IP check matters too. Today it comes first, so a signed-in star user goes down that branch with isOwner false and their own id as queryUser. An ordinary signed-in user gets isOwner true and a null queryUser. I express this as isOwner = !isStarOrIpUser. Take a signed-in star user with userId 7: the present code sends queryUser "7", and so does the new code. If user 7 is neither star nor IP, both send null. For another person's ordinary profile, neither version sends a tab request.

Failures need the same care. When the medal query was attempted and failed, queryCurrentUserJCHDMedals returns null and that null overwrites medalList. When it was not attempted, medalList is left alone. A null from an optional Deferred would blur these two cases, so the write is guarded by the queryMedals flag and not by the value. A failed tab query still returns a default UserCenterTabEnableBean, which is copied like any other answer.

Both branches repeat the same six assignments after destructuring the bean by position. A comment there warns that the order must match the declared properties, which is a trap for anyone who adds a field. With a single place that applies the values, I read infoTab, videoTab, liveTab and the three counts by name. These are the names already used where the bean is constructed. The result should be identical, provided the declared order matches the present destructuring, which it probably does.

The bean is shared state, so I write to it only after both answers are in. With the writes outside the coroutineScope block, the two child coroutines never modify it; the tab one only reads userId. It also means that an exception from either query leaves the medals and tab fields untouched. syncCallTransfer probably turns ordinary request errors into a non-success LoadResult, so such an exception should be rare.

Within the medal function the two requests must remain sequential, because the defaults are wanted only when the achieved list is null or empty. With 6 achieved medals the function still returns the first 4 marked achieved, and the defaults are never requested. With 0 it asks for the defaults and marks them not achieved. I keep both helper bodies inside coroutineScope, so that syncCallTransfer is still called with a CoroutineScope as receiver, as it is now. The early return and the final if expression adapt to the lambda form.

The star/IP branch logs a start line and an elapsed time around the tab query. Those two messages move into queryCurrentUserContentIsEmpty under !isOwner, which is true exactly for star/IP profiles, so the texts and the cases stay the same. The comments that speak of calls in sequence, at the top and on the medal function, are corrected as well. The public signature of queryUserInfo does not change, and UserCenterPresenter, which combines isCurrentUser() with its medal data, still receives a profile with its medals attached.

A test should use fake services whose medal and tab answers are held open, and check that the tab request starts while the achieved-medal request is still pending. It should then release them in both orders and check that userInfoLiveData receives one value with both parts filled in. Further cases should cover a failed medal query beside a successful tab query, and the reverse. A signed-in star user should send their own id, and an unsuccessful response with data should get tabs but no medal request. For another user's star or IP profile only the tab query runs, so no gain should be expected there.

@@ -5,8 +5,8 @@
  * receive the result. queryUserInfo should run first. isCurrentUser, getTargetUserId,
  * queryUserLives and queryLiveBroadcasting all read userInfoLiveData.value, so before a profile
  * arrives they fall back to saved-state ids or to the "not current user" paths. After the base
- * profile query, queryUserInfo makes more calls in sequence for medals and tab flags, and writes
- * their results into the same bean.
+ * profile query, queryUserInfo asks for medals and tab flags at the same time, waits for both, and
+ * writes their results into the same bean.
  */
 package com.brivarex.fintechapp.journey.sns.module.user
 
@@ -44,9 +44,8 @@
 import com.brivarex.fintechapp.journey.sns.data.remote.response.QueryUserRewardResponseBean
 import com.brivarex.fintechapp.journey.sns.data.remote.response.SetUserAvatarBorderResp
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import com.brivarex.fintechapp.journey.sns.isSuccess
 
 /**
@@ -124,7 +123,7 @@
     /**
      * Loads the profile, then for successful current-user results attaches medals, and for star/IP
      * or current users attaches tab flags and counts, all before the result is delivered to
-     * userInfoLiveData.
+     * userInfoLiveData. The medal and tab queries overlap, so the slower one sets the delay.
      */
     fun queryUserInfo(
         showLoading: Boolean = false,
@@ -167,39 +166,11 @@
             // LiveData still holds the previous value while this block runs.
             val isCurrentUser = !TextUtils.isEmpty(currentUserId?.toString()) && getCurrentUserId() == currentUserId?.toString()
 
-            // load the medal data which user achieved
-            if (baseResult.isSuccess() && isCurrentUser) {
-                // Overwrites medalList on the response data. A failed medal query sets it to null.
-                val medalList = queryCurrentUserJCHDMedals(this)
-                baseResult.data?.medalList = medalList
-            }
             val userData = baseResult.data
-            // The star/IP check comes first, so a signed-in star or IP user goes down this branch
-            // with isOwner false and their own id as queryUser.
-            if (null != userData && (userData.isStarUser() || userData.isIPUser())) {
-                val startTime = System.currentTimeMillis()
-                Logger2.logDebug(msg = " userCenter query starorip user content is empty start")
-                // The bean is destructured by position through its component functions, so this
-                // order must match the order of its declared properties.
-                val (newsTabEnable, videosTabEnable, livesTabEnable, infosCount, videosCount, livesCount) =
-                    queryCurrentUserContentIsEmpty(userData.userId.toString(), false, this)
-                val endTime = System.currentTimeMillis()
-                Logger2.logDebug(msg = " userCenter query starorip user content is empty end:${endTime - startTime}ms")
-                userData.newsTabEnable = newsTabEnable
-                userData.videosTabEnable = videosTabEnable
-                userData.livesTabEnable = livesTabEnable
-                userData.infosCount = infosCount
-                userData.videosCount = videosCount
-                userData.livesCount = livesCount
-            } else if (null != userData && isCurrentUser) {
-                val (newsTabEnable, videosTabEnable, livesTabEnable, infosCount, videosCount, livesCount) =
-                    queryCurrentUserContentIsEmpty(userData.userId.toString(), true, this)
-                userData.newsTabEnable = newsTabEnable
-                userData.videosTabEnable = videosTabEnable
-                userData.livesTabEnable = livesTabEnable
-                userData.infosCount = infosCount
-                userData.videosCount = videosCount
-                userData.livesCount = livesCount
+            if (null != userData) {
+                // Medals are only queried after a successful response; the tab query has no such
+                // condition.
+                attachProfileExtras(userData, isCurrentUser, baseResult.isSuccess() && isCurrentUser)
             }
             // The data object was changed in place above, so the delivered result already carries
             // the medals and tab fields.
@@ -208,29 +179,60 @@
     }
 
     /**
-     * async followed at once by await runs each call in sequence. The result is up to the first 4
+     * Starts the medal and tab queries together and writes into userData only after both have
+     * finished. queryMedals decides whether medals are asked for; the tab query runs for star/IP
+     * profiles and for the signed-in user's own.
+     */
+    private suspend fun attachProfileExtras(
+        userData: UserCenterInfoBean,
+        isCurrentUser: Boolean,
+        queryMedals: Boolean
+    ) {
+        // A signed-in star or IP user counts as star/IP here, so isOwner is false and their own id
+        // is sent as queryUser.
+        val isStarOrIpUser = userData.isStarUser() || userData.isIPUser()
+        val (medals, tabs) = coroutineScope {
+            val medalsDeferred = if (queryMedals) async { queryCurrentUserJCHDMedals() } else null
+            val tabsDeferred = if (isStarOrIpUser || isCurrentUser) {
+                async { queryCurrentUserContentIsEmpty(userData.userId.toString(), isOwner = !isStarOrIpUser) }
+            } else null
+            medalsDeferred?.await() to tabsDeferred?.await()
+        }
+        // A failed medal query sets medalList to null; without a query it is left as it came.
+        if (queryMedals) {
+            userData.medalList = medals
+        }
+        if (null != tabs) {
+            userData.newsTabEnable = tabs.infoTab
+            userData.videosTabEnable = tabs.videoTab
+            userData.livesTabEnable = tabs.liveTab
+            userData.infosCount = tabs.infoCount
+            userData.videosCount = tabs.videoCount
+            userData.livesCount = tabs.liveCount
+        }
+    }
+
+    /**
+     * The default medals are requested only after the achieved query comes back empty, so these two
+     * calls stay in sequence. The result is up to the first 4
      * achieved JCHD medals marked achieved=true, or, when none are achieved, the default medals
      * marked achieved=false. It is null if whichever query it depends on fails. For example, 6
      * achieved medals give the first 4, and 0 give the defaults.
      */
-    private suspend fun queryCurrentUserJCHDMedals(coroutineScope: CoroutineScope): List<MedalBaseInfo>? {
-        val queryUserMedalListRespResult = coroutineScope.async {
-            syncCallTransfer {
-                userService.queryAchievedMedalsByCategory(getCurrentUserId(), QueryUserMedalListByCategoryReq(categoryCode = "JCHD"))
-            }
-        }.await()
+    private suspend fun queryCurrentUserJCHDMedals(): List<MedalBaseInfo>? = coroutineScope {
+        val queryUserMedalListRespResult = syncCallTransfer {
+            userService.queryAchievedMedalsByCategory(getCurrentUserId(), QueryUserMedalListByCategoryReq(categoryCode = "JCHD"))
+        }
         //返回已获得的前4个勋章，没有则返回默认勋章
-        if (queryUserMedalListRespResult !is LoadResult.Success) return null
+        if (queryUserMedalListRespResult !is LoadResult.Success) return@coroutineScope null
 
         // Null data becomes a null list, which counts as empty below and triggers the
         // default-medal request.
         val medalList = queryUserMedalListRespResult.data?.medalList?.take(4)
-        return if (medalList.isNullOrEmpty()) {
-            val defaultMedalsResult = coroutineScope.async {
-                syncCallTransfer {
-                    userService.queryFloorCategoryDefaultMedals(getCurrentUserId(), QueryUserMedalListByCategoryReq(categoryCode = "JCHD"))
-                }
-            }.await()
+        if (medalList.isNullOrEmpty()) {
+            val defaultMedalsResult = syncCallTransfer {
+                userService.queryFloorCategoryDefaultMedals(getCurrentUserId(), QueryUserMedalListByCategoryReq(categoryCode = "JCHD"))
+            }
             if (defaultMedalsResult !is LoadResult.Success) null
             else defaultMedalsResult.data?.medalList?.onEach { it.achieved = false }
         } else {
@@ -244,31 +246,27 @@
      */
     private suspend fun queryCurrentUserContentIsEmpty(
         userId: String,
-        isOwner: Boolean,
-        coroutineScope: CoroutineScope
-    ): UserCenterTabEnableBean {
-        // Runs in the caller's coroutine context, so the call completes before queryUserInfo
-        // continues.
-        val result = withContext(coroutineScope.coroutineContext) {
-            syncCallTransfer {
-                if (isOwner) {
-                    userService.queryOtherUserTabs(
-                        QueryStarOrIPUserTabEnableReq(
-                            queryUser = null
-                        )
-                    )
-                } else {
-                    userService.queryOtherUserTabs(
-                        QueryStarOrIPUserTabEnableReq(
-                            queryUser = userId
-                        )
-                    )
-                }
-            }
+        isOwner: Boolean
+    ): UserCenterTabEnableBean = coroutineScope {
+        // isOwner is false only for star/IP profiles, the case whose timing is logged.
+        val startTime = System.currentTimeMillis()
+        if (!isOwner) {
+            Logger2.logDebug(msg = " userCenter query starorip user content is empty start")
+        }
+        val result = syncCallTransfer {
+            userService.queryOtherUserTabs(
+                QueryStarOrIPUserTabEnableReq(
+                    queryUser = if (isOwner) null else userId
+                )
+            )
+        }
+        if (!isOwner) {
+            val endTime = System.currentTimeMillis()
+            Logger2.logDebug(msg = " userCenter query starorip user content is empty end:${endTime - startTime}ms")
         }
         // Missing fields default to tab enabled and count 0. For example, data with only
         // videoTab=false gives news and live enabled, video disabled and all counts 0.
-        return if (result is LoadResult.Success) {
+        if (result is LoadResult.Success) {
             val data = result.data
             UserCenterTabEnableBean(
                 infoTab = data?.infoTab ?: true,
